When the call sheet is recreated during a call, for example on rotation, it falls back to how it was opened. An answered incoming call is drawn as ringing again, the status loses the call duration, and an open num pad closes and drops the typed digits, so someone halfway through a phone menu loses their place. The sheet should come back showing what it showed before. A repeated connect callback must also not replace a running duration with the connecting text. If the app's process has ended meanwhile, the sheet should start from its launch parameters, as now.

The sheet has no record of its own of what it is showing. onViewCreated calls setOpenState with args.initParams.openState, and that value is fixed at launch. Everything that happens afterwards, such as connecting, duration updates, opening the num pad and typing digits, is written straight into the views and lives nowhere else in the fragment.

That works until Android rebuilds the fragment. The arguments then still say how the sheet was opened, not where the call is now. View visibility is not part of the state that Android saves for a view, and a plain text view does not normally save its text either, unless its layout asks for it. So the new views start from the layout and the launch parameters.

Take an incoming call that has connected, with the status at "02:15", the num pad open and "12#" typed. Under the present lines, recreation runs setOpenState(OpenState.INCOMING). The status becomes the incoming-call text, call_control_container is hidden and answer_call_btn is visible. The pad returns to its layout default and the input no longer holds "12#".

The presenter may replay onConnect and refreshDurationCall to the new view, depending on the strategies declared on CallSipView, which I would still check. Even if it does, that repairs only part of the picture. The num pad and its digits are changed only inside the fragment, and the presenter receives single symbols through sendSymbol. No replay of those two callbacks reopens the pad or restores its text.

I therefore gather what the sheet shows into one immutable ScreenState: the open state, the last duration, the record icon's visibility, whether the num pad is shown, and the digits typed. Each event first replaces screenState with a copy and then draws the affected part from it. Drawing after recreation uses the same functions, so the two paths cannot drift apart.

The alternative is to read the views inside onSaveInstanceState. I prefer not to, because that callback can run when the fragment has no view, and requireView() would then throw. It would also mean working out the layout from a mix of visibilities. A field that is always up to date avoids both problems. Moving the pad into the presenter is another option, but it would widen the CallSipView contract for something that is purely presentation.

The state is created in onCreate, right after super.onCreate. It comes from the saved bundle if there is a usable one and otherwise from args.initParams.openState. Doing this in onCreate rather than onViewCreated means screenState already exists if the system saves the fragment again before a view is built. The arguments should be ready by then, since the scope module that needs args.initParams is probably built no later than that.

Process death needs care. The call itself probably does not survive the app's process, and a new presenter may start the call from the beginning. Restoring "02:15" there would be worse than showing the connecting text. The saved bundle therefore carries Process.myPid(), and fromBundle returns null when the id differs, so the sheet starts from its launch parameters as it does today.

Status text needs one rule: show the duration if there is one, and otherwise the incoming or connecting text for the open state. At present onConnect calls setOpenState(OpenState.CALL), which always writes the connecting text. If the status reads "02:15" and onConnect arrives again, it goes back to connecting until the next refresh. Under the new rule it stays at "02:15", while a first onConnect before any duration still shows the connecting text. This also means that a replayed onConnect cannot spoil the restored status.

The record icon blinks because each refreshDurationCall flips its current visibility. I keep that behaviour and only remember the outcome. Before the first refresh the value is null, and then the icon is left as the layout defines it, because I do not want to impose an initial visibility that the layout may not have chosen. The bundle leaves the key out in that case, so null survives a save and restore as well.

The same caution applies to the num pad. onViewCreated today does not touch call_container or num_pad, so I draw the pad there only if it was open. A sheet opened for the first time looks exactly as before. Opening and hiding the pad still clear the input, because showNumPad resets numPadInput in both directions. Only recreation keeps the digits, and redrawing them neither plays a tone nor calls sendSymbol again.

With the new lines the earlier example comes out right. The restored state holds CALL, "02:15", a shown pad and "12#". The status shows "02:15", the controls container is visible within the call layout, the answer button gets the same visible(null) call as after connecting, and the pad is open with "12#". Typing 5 next gives "12#5". An outgoing call opened with OpenState.CALL that has not connected yet still comes back with the connecting text.

Nothing changes for the rest of the program. The main call screen's presenter builds InitParams with OpenState.CALL and wraps it in Args, and both types keep their shape, as does OpenState. ScreenState is private to the fragment, and its bundle sits under its own key beside whatever the base class saves.

Tests should recreate the fragment with the pad open and digits typed, and check that the pad and the text return while sendSymbol is not called again. Another should connect an incoming call, refresh the duration to "02:15", recreate the sheet, and check the status and the hidden answer button. A third should call onConnect after a duration and expect the duration to stay. The last should hand in a bundle with a different process id and expect the launch state.

@@ -2,8 +2,10 @@
  * Shows a SIP call as a bottom sheet that cannot be cancelled, with either an incoming-call or an
  * active-call layout, a numeric pad that sends tones, and controls for mute, speaker, answer and
  * hang-up. The launch parameters in Args are handed to CallSipModule when the scope module is
- * built. onViewCreated then picks the layout from the open state and fills in the caller's name
- * and formatted number. User actions go to the presenter, which calls back through onConnect,
+ * built. What the sheet shows at the moment (layout, call duration, num pad and typed digits) is
+ * held in ScreenState, which is saved with the fragment so that a sheet recreated during a call
+ * comes back as it was. onViewCreated draws that state and fills in the caller's name and
+ * formatted number. User actions go to the presenter, which calls back through onConnect,
  * refreshDurationCall and openSettings. Answering first requests the microphone permission.
  */
 package com.dorvario.calls.screens.content.call
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -39,6 +42,14 @@
     CallSipView {
 
     companion object {
+        private const val KEY_SCREEN_STATE = "call_sip_screen_state"
+        private const val KEY_PROCESS_ID = "process_id"
+        private const val KEY_OPEN_STATE = "open_state"
+        private const val KEY_DURATION_CALL = "duration_call"
+        private const val KEY_RECORD_ICON_VISIBLE = "record_icon_visible"
+        private const val KEY_NUM_PAD_SHOWN = "num_pad_shown"
+        private const val KEY_NUM_PAD_INPUT = "num_pad_input"
+
         fun newInstance(): CallSipFragment {
             return CallSipFragment()
         }
@@ -78,6 +89,12 @@
     private val startSettingScreen = registerForActivityResult(StartSettingsActivityContract()) { }
 
     /**
+     * What the sheet shows now. Every event replaces this value first and then draws from it, so
+     * it can be saved at any time, even while the fragment has no view.
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
      * The defaults open the sheet at full height (1f) and stop it from being dragged.
      */
     data class Args(
@@ -97,6 +114,54 @@
         CALL
     }
 
+    /**
+     * durationCall is null until the first duration arrives. isRecordIconVisible is null until
+     * then too, which leaves the icon as the layout defines it.
+     */
+    private data class ScreenState(
+        val openState: OpenState,
+        val durationCall: String? = null,
+        val isRecordIconVisible: Boolean? = null,
+        val isNumPadShown: Boolean = false,
+        val numPadInput: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_PROCESS_ID, Process.myPid())
+                putString(KEY_OPEN_STATE, openState.name)
+                putString(KEY_DURATION_CALL, durationCall)
+                isRecordIconVisible?.let { putBoolean(KEY_RECORD_ICON_VISIBLE, it) }
+                putBoolean(KEY_NUM_PAD_SHOWN, isNumPadShown)
+                putString(KEY_NUM_PAD_INPUT, numPadInput)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a state saved by an earlier process: the call it describes is not
+             * expected to outlive that process.
+             */
+            fun fromBundle(bundle: Bundle): ScreenState? {
+                val openStateName = bundle.getString(KEY_OPEN_STATE)
+                if (openStateName == null || bundle.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+                    return null
+                }
+                return ScreenState(
+                    openState = OpenState.valueOf(openStateName),
+                    durationCall = bundle.getString(KEY_DURATION_CALL),
+                    isRecordIconVisible = if (bundle.containsKey(KEY_RECORD_ICON_VISIBLE)) {
+                        bundle.getBoolean(KEY_RECORD_ICON_VISIBLE)
+                    } else {
+                        null
+                    },
+                    isNumPadShown = bundle.getBoolean(KEY_NUM_PAD_SHOWN),
+                    numPadInput = bundle.getString(KEY_NUM_PAD_INPUT, "")
+                )
+            }
+        }
+    }
+
     override fun getBeforeInjectScopeModule(): Module {
         // CallSipModule adds the launch parameters to the module returned by the base class,
         // rather than replacing it.
@@ -110,14 +175,24 @@
         // The sheet cannot be dismissed by back press or an outside touch, so the call screen
         // stays until the code closes it.
         isCancelable = false
+        // A sheet recreated during the call continues from its saved state. A new one starts from
+        // the launch parameters.
+        screenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+            ?.let { ScreenState.fromBundle(it) }
+            ?: ScreenState(openState = args.initParams.openState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle())
     }
 
     override fun setListeners() {
         // Each key press appends the key to the visible input, plays its DTMF tone locally, and
         // passes the symbol to the presenter for sending.
         requireView().findViewById<NumPad>(R.id.num_pad).onItemClick = { key ->
-            requireView().findViewById<AppCompatTextView>(R.id.num_pad_input_tv).text =
-                requireView().findViewById<AppCompatTextView>(R.id.num_pad_input_tv).text.toString() + key
+            screenState = screenState.copy(numPadInput = screenState.numPadInput + key)
+            renderNumPadInput()
 
             dtmfToneHelper.play(key)
 
@@ -151,18 +226,34 @@
     }
 
     private fun showNumPad(isShow: Boolean) {
-        // The call controls and the num pad swap places. The typed digits are cleared on both show
-        // and hide, so each opening starts empty.
+        // The typed digits are cleared on both show and hide, so each opening starts empty.
+        screenState = screenState.copy(isNumPadShown = isShow, numPadInput = "")
+        renderNumPad()
+    }
+
+    private fun renderNumPad() {
+        // The call controls and the num pad swap places.
+        val isShow = screenState.isNumPadShown
         requireView().findViewById<View>(R.id.call_container).visible(!isShow)
         requireView().findViewById<View>(R.id.num_pad_input_tv).visible(isShow)
-        requireView().findViewById<AppCompatTextView>(R.id.num_pad_input_tv).text = ""
+        renderNumPadInput()
         requireView().findViewById<View>(R.id.num_pad).visible(isShow)
         requireView().findViewById<View>(R.id.hide_num_pad_btn).visible(isShow)
     }
 
+    private fun renderNumPadInput() {
+        requireView().findViewById<AppCompatTextView>(R.id.num_pad_input_tv).text =
+            screenState.numPadInput
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOpenState(openState = args.initParams.openState)
+        renderOpenState()
+        renderRecordIcon()
+        // Only an open num pad has to be drawn again; otherwise the layout's defaults apply.
+        if (screenState.isNumPadShown) {
+            renderNumPad()
+        }
 
         val userInfo = presenter.getUserInfo()
         requireView().findViewById<AppCompatTextView>(R.id.user_name_tv).text = userInfo.name
@@ -188,29 +279,41 @@
         return formattedNumber
     }
 
-    private fun setOpenState(openState: OpenState) {
-        // INCOMING hides the call controls and shows the answer button with an incoming status.
-        // CALL shows the controls with a connecting status.
-        when (openState) {
+    private fun renderOpenState() {
+        // INCOMING hides the call controls and shows the answer button. CALL shows the controls.
+        when (screenState.openState) {
             OpenState.INCOMING -> {
-                requireView().findViewById<AppCompatTextView>(R.id.status_tv).text =
-                    getString(R.string.call_sip_status_incoming_call)
                 requireView().findViewById<View>(R.id.call_control_container).visible(false)
                 requireView().findViewById<View>(R.id.answer_call_btn).visible(true)
             }
             OpenState.CALL -> {
-                requireView().findViewById<AppCompatTextView>(R.id.status_tv).text =
-                    getString(R.string.call_sip_status_connecting)
                 requireView().findViewById<View>(R.id.call_control_container).visible(true)
                 requireView().findViewById<View>(R.id.answer_call_btn).visible(null)
             }
         }
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        // A known duration always wins over the incoming and connecting texts.
+        requireView().findViewById<AppCompatTextView>(R.id.status_tv).text =
+            screenState.durationCall ?: when (screenState.openState) {
+                OpenState.INCOMING -> getString(R.string.call_sip_status_incoming_call)
+                OpenState.CALL -> getString(R.string.call_sip_status_connecting)
+            }
+    }
+
+    private fun renderRecordIcon() {
+        screenState.isRecordIconVisible?.let { isVisible ->
+            requireView().findViewById<View>(R.id.ic_record_iv).visible(isVisible)
+        }
     }
 
     override fun onConnect() {
         // Once connected, the sheet switches to the active-call layout, whatever layout it was
-        // opened with.
-        setOpenState(OpenState.CALL)
+        // opened with. A duration that is already shown stays.
+        screenState = screenState.copy(openState = OpenState.CALL)
+        renderOpenState()
     }
 
     override fun openSettings() {
@@ -221,8 +324,13 @@
     override fun refreshDurationCall(durationCall: String) {
         // Each refresh flips the record icon's visibility, so repeated calls make it blink:
         // visible, hidden, visible and so on.
-        requireView().findViewById<AppCompatTextView>(R.id.status_tv).text = durationCall
-        requireView().findViewById<View>(R.id.ic_record_iv).visible(requireView().findViewById<View>(R.id.ic_record_iv).visibility != View.VISIBLE)
+        val recordIcon = requireView().findViewById<View>(R.id.ic_record_iv)
+        screenState = screenState.copy(
+            durationCall = durationCall,
+            isRecordIconVisible = recordIcon.visibility != View.VISIBLE
+        )
+        renderStatus()
+        renderRecordIcon()
     }
 
     class StartSettingsActivityContract: ActivityResultContract<Int, String>() {
